The progress bar logic in the web view is written out twice, once in the chrome client's progress callback and once in the public setProgress method. The two copies are almost identical. Each hard-codes the 5% floor and the 200 ms hide delay, and each sets the bar to 100 twice when loading finishes. A future tweak to the bar's behaviour could easily land in one copy and not the other. The bar should be driven by a single piece of logic, written plainly. What both paths show, when the bar appears and when it hides must stay as it is today.

Right now the class handles a progress value in two places. `MyWebChromeClient.onProgressChanged` and the public `setProgress(int)` each run the same steps. At exactly 100 they call `progressBar.setProgress(100)` and post `runnable` on `handler` with a 200 ms delay. Below 100 they make the bar visible if it is `GONE`. In both cases they then call `progressBar.setProgress(newProgress < 5 ? 5 : newProgress)`. The chrome client also passes that same clamped expression to `super.onProgressChanged`, so the ternary is written three times across the two paths.

The duplication is the real weakness. The floor of 5 and the delay of 200 are bare literals repeated in each copy. Someone adjusting the minimum would have to find every occurrence. The 100 branch also calls `setProgress(100)` and then falls through to the shared `setProgress(newProgress < 5 ? 5 : newProgress)`, which sets 100 again. The first call is dead weight that only makes the branch look like it does more than it does. The nested `if` inside the `else` block, with no braces, is another spot where a later change could slip.

I want one private method that both paths call. It should take the raw value, compute the shown value once, reveal the bar or schedule the hide, set the bar, and return the shown value. Returning it lets the chrome client hand the clamped number to `super.onProgressChanged` without recomputing the expression. That keeps the existing behaviour of passing the superclass 5 for a reported 2. The clamp becomes `Math.max(MIN_SHOWN_PROGRESS, newProgress)`, which is exactly `n < 5 ? 5 : n` for every int. The two literals become named constants at the top of the class, each with a short comment.

Someone might suggest having the chrome client simply call `setProgress(newProgress)`. I prefer a private helper. `setProgress` is public on a non-final class, so a subclass could override it, and then the chrome client would quietly start running someone else's code. The helper also gives the return value that the chrome client needs, while `setProgress` still returns `void`, so outside callers compile unchanged. The field declarations in the activity and the fragment only name the type, and the public surface stays the same.

Ordering needs a check. Today the 100 branch sets the bar to 100 before posting the hide. In the helper, the post comes first and then `progressBar.setProgress(shown)` runs. The posted runnable cannot run before the current call returns, because the handler was created on the thread that builds the view. Both paths are expected to run on that UI thread, so the bar holds 100 by the time it is hidden, just as now. Below 100 the order is unchanged: visibility first, then the value.

Take a few example values. For a reported 2, today's code leaves 100 alone, makes a `GONE` bar visible, sets 5 and passes 5 to the superclass. The new code computes shown = 5, takes the `else if` branch, makes the bar visible, sets 5 and returns 5 to the superclass. For 100, today's code sets 100, posts the hide 200 ms out and sets 100 again. The new code posts the hide after `HIDE_DELAY_MS` (200) and sets 100 once. At 100 the bar's visibility is still left untouched, as now, so a jump straight from a hidden state to 100 keeps it hidden. Values above 100 or below zero behave as before: 101 shows the bar with 101, and -3 shows it with 5.

Because the behaviour is meant to be identical, nothing else in the file has to move except the comments. The 200 ms comment moves into the helper next to the post. The "superclass gets the clamped value" comment stays on the chrome client's single call. The `setProgress` Javadoc stays true, since it still runs the same steps and still makes no superclass call. The header comment's description of both paths stays accurate.

A test should pin down the shown value for inputs of 0, 4, 5, 50 and 100, and check that both entry points produce the same result. It should check that below 100 a `GONE` bar becomes `VISIBLE`, and that 100 schedules exactly one hide which leaves the bar `GONE` after the delay. It should also check that the chrome client hands the clamped value, not the raw one, to its superclass.

@@ -15,6 +15,11 @@
 import android.webkit.WebView;
 
 public class ProgressWebView extends WebView {
+
+    // The bar never shows less than this, so a page that has barely started still gets a visible sliver.
+    private static final int MIN_SHOWN_PROGRESS = 5;
+    // How long a full bar stays on screen before runnable hides it.
+    private static final long HIDE_DELAY_MS = 200;
 
     private WebViewProgressBar progressBar;
     private Handler handler;
@@ -38,20 +43,8 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                // 加载完毕
-                progressBar.setProgress(100);
-                // The 200 ms delay keeps the full bar on screen briefly before runnable hides it.
-                handler.postDelayed(runnable, 200);
-            }else{
-                // 加载中
-                if(progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-            }
-            // 设置进度，最小显示5%
-            progressBar.setProgress(newProgress < 5 ? 5 : newProgress);
             // The superclass gets the clamped value too, so a reported 2 is passed up as 5.
-            super.onProgressChanged(view, newProgress < 5 ? 5 : newProgress);
+            super.onProgressChanged(view, applyProgress(newProgress));
         }
     }
 
@@ -68,19 +61,26 @@
      * report progress themselves; unlike that path, it calls no superclass callback.
      */
     public void setProgress(int newProgress){
+        applyProgress(newProgress);
+    }
 
+    /**
+     * Shared by the chrome client and setProgress: reveals the bar below 100, schedules the hide
+     * at 100, and never shows less than MIN_SHOWN_PROGRESS. Returns the value that was shown.
+     */
+    private int applyProgress(int newProgress) {
+        int shown = Math.max(MIN_SHOWN_PROGRESS, newProgress);
         if (newProgress == 100) {
             // 加载完毕
-            progressBar.setProgress(100);
-            handler.postDelayed(runnable, 200);
-        }else{
+            // The delay keeps the full bar on screen briefly before runnable hides it.
+            handler.postDelayed(runnable, HIDE_DELAY_MS);
+        } else if (progressBar.getVisibility() == GONE) {
             // 加载中
-            if(progressBar.getVisibility() == GONE)
-                progressBar.setVisibility(VISIBLE);
+            progressBar.setVisibility(VISIBLE);
         }
         // 设置进度，最小显示5%
-        progressBar.setProgress(newProgress < 5 ? 5 : newProgress);
-
+        progressBar.setProgress(shown);
+        return shown;
     }
 
 }
